The Atom writer takes a feed id, a link and a MaxEntries value, and it has a list for entries, but no caller can put an entry in that list or get a feed document out, so MaxEntries limits nothing. Callers need to hand over entries, give the feed a title, and have a complete UTF-8 Atom document written to a stream they supply. MaxEntries should bound what is held, keep the latest additions and take effect as soon as it is set; a negative value means no limit. Re-adding an entry id replaces the earlier version. getLink must still return the encoded link.

The class carries most of what a feed needs but never joins it up. There is an entries Vector, a feedId, a link and a maxEntries that starts at -1. The Vector is created and cleared in reset(), and nothing in between puts anything into it. The limit is stored by handleProperty and handed back on a read, and that is all it does. So the cause is not a wrong condition somewhere: the step that accepts an entry and the step that produces a document are both absent.

Take a caller who sets MaxEntries to 2 and has three articles, a, b and c. Under the present lines the 2 is stored, handleProperty returns an empty string, and the articles have nowhere to go. Under the new lines the caller passes each one to addFeedEntry. After the third call the Vector holds b and c, and exportFeed writes c first and then b.

I want two operations rather than one. Adding and exporting happen at different moments: entries arrive over time, while the document is wanted on demand. Exporting therefore leaves the held entries alone, and a second export with nothing added gives the same entries again. Only reset(), the limit or a newer version of an entry takes one out.

The limit has to mean something exact. Since maxEntries begins at -1, a negative value reads naturally as no limit, and a writer that never touches the property keeps everything it is given. Zero is a real limit and holds nothing. For any limit of zero or more, trimEntries removes from the front of the Vector until the size no longer exceeds it, so the oldest additions go first. That suits a feed, where readers care about recent items.

I trim when an entry is added and also when the property is written. The alternative is to keep everything and cut the list only during export, but then a long-lived writer with a small limit would still grow without bound. The price is that raising the limit later does not bring back what was dropped, which I accept. Writing the property still returns an empty string, and the new value is stored before the trim runs, so a value that getInt refuses leaves both the limit and the list as they were.

Atom identifies an entry by its id, and two versions of one entry in the same feed mostly confuse readers. So addFeedEntry removes any held entry with the same id before it appends the new one. With a and b held, adding a again leaves b and a, with the fresh a counted as newest. Because the removal comes first, an update to a full list does not push an unrelated entry out.

The link needs care. setLink stores the result of ByteCodec.encode(str), and getLink is expected to return that form. I don't want to put the encoded value into the href attribute, because what that encoding produces is not settled by these lines, and if it touches markup characters the XML writer would escape them a second time. So setLink also keeps its argument as given in feedLink, and the export uses that. For the argument a?x=1&y=2, getLink keeps returning whatever encode gives, as now, while the href carries the ampersand escaped once as XML requires. If setLink is never called, feedLink is null and the feed has no link element.

For the XML itself I considered feedWriter and entryWriter, which reset() already prepares with the Atom namespace. They belong to the output this object was built around, and writing a whole document through them would probably mix with whatever else goes there. The caller here wants a document on a stream of their own. The JDK's XMLStreamWriter does that, escapes text and attributes, and needs no further library. The namespace would then appear in three places, so it becomes one constant that reset() uses as well, with the same value.

The encoding must agree in two places: the bytes produced and the declaration at the top of the document. Handing the factory an OutputStream together with UTF-8, and passing UTF-8 again to writeStartDocument, keeps them in step. Taking a java.io.Writer instead would leave the byte encoding to the caller and let the declaration be wrong. exportFeed flushes and closes only the XML writer, so the supplied stream stays open for its owner.

Atom also makes some elements mandatory. An entry needs an id, a title and an updated date, and an author unless the feed supplies one. Since there is no feed-level author here, addFeedEntry refuses an entry with any of the four missing by throwing IllegalArgumentException. Failing at that point shows the caller which entry is at fault, whereas failing in the export would leave half a document on the stream. The entry link and content are optional and are left out when null.

At feed level, the title comes from setFeedTitle and falls back to the feed id when none has been given, so the element is always present. The id is written as held, which means a caller has to use setId before exporting; the javadoc says so. The updated element takes the latest date among the held entries, not the date of the last one added, because an old article can be added late. With no entries there is nothing to take it from, so the current time is used.

Dates go out in UTC with a fixed pattern and Locale.US, so the default zone and locale of the machine have no influence. An entry dated new Date(0) gives 1970-01-01T00:00:00Z. Date is mutable, so HeldEntry copies it, and a caller who reuses one Date object for several entries does not rewrite those already held. SimpleDateFormat is not safe to share between threads, which is why each export makes its own.

Some comments have to follow. The one on maxEntries says the field is read only through the property, which stops being true, and the header should mention the held entries and the two forms of the link. reset() already clears the Vector, but that now discards real data, so it deserves a line saying that the id, link, title and limit survive. Content is written as plain text, so any HTML in it shows up literally in a reader. Control characters that XML 1.0 forbids are not filtered, and that remains with the caller.

Tests should parse the exported bytes instead of comparing strings, since attribute quoting and the declaration can differ between XML implementations. They should pin the order and the surviving ids for limits of -1, 0 and 2, the immediate trim when the limit drops from 3 to 1, and replacement by id with a full list. They should also check an ampersand in both the link and the content, the feed's updated value when entries arrive out of date order, an export with no entries, and that getLink still equals the encoded argument.

@@ -4,18 +4,35 @@
  * share one underlying writer. reset() rebuilds the feed state and its serializer, then returns
  * both XmlWriters to an empty, indented state with the Atom namespace as default. The constructor
  * creates the XmlWriters and sets UTF-8 before it calls reset(). The MaxEntries property is
- * handled here and any other property goes to the base class; the link is stored in encoded form.
+ * handled here and any other property goes to the base class; the link is stored in encoded form
+ * for getLink and as given for the export. Entries handed to addFeedEntry are held, up to
+ * MaxEntries of them, until reset(); exportFeed writes them as one Atom document to a stream of
+ * the caller's choice, apart from the connection and the underlying writer.
  */
 package RenvaNo;
 
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class AtomFeedWriter extends BaseWriter {
     static private final byte[] utf8Bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
     private static String xmlnsName = "xmlns";
 
-    private Vector entries = new Vector();
+    /**
+     * The entries held for exportFeed, oldest addition first. No two of them share an id.
+     */
+    private Vector<HeldEntry> entries = new Vector<HeldEntry>();
 
     private FeedContext state = new FeedContext();
 
@@ -32,7 +49,14 @@
     private String feedId = "";
 
     /**
-     * Starts at -1. It is read and changed only through the MaxEntries property in handleProperty.
+     * The argument of the last setLink call, not encoded. Null until setLink is called.
+     */
+    private String feedLink = null;
+    private String feedTitle = null;
+
+    /**
+     * The most entries to hold. Starts at -1; any negative value means no limit. It is changed only
+     * through the MaxEntries property in handleProperty, and trimEntries applies it.
      */
     private int maxEntries = -1;
 
@@ -81,6 +105,7 @@
 
         context = new WriterContext();
         defaultBytes = DEFAULT_BYTES;
+        // The held entries go with the old feed. The id, link, title and MaxEntries are kept.
         entries.clear();
 
         feedWriter.clear();
@@ -89,8 +114,8 @@
         entryWriter.clear();
         entryWriter.setIndent(true);
 
-        feedWriter.setDefaultNamespace("http://www.w3.org/2005/Atom");
-        entryWriter.setDefaultNamespace("http://www.w3.org/2005/Atom");
+        feedWriter.setDefaultNamespace(ATOM_NAMESPACE);
+        entryWriter.setDefaultNamespace(ATOM_NAMESPACE);
     }
 
     @Override
@@ -108,11 +133,68 @@
         // The stored value is the encoded string, so getLink returns the encoded form and not the
         // argument that was passed in.
         link = ByteCodec.encode(str);
+        // exportFeed needs the plain argument, because the XML writer does its own escaping.
+        feedLink = str;
     }
 
     @Override
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets the title of the exported feed. Without one, the feed id is used as the title.
+     */
+    public void setFeedTitle(String title) {
+        this.feedTitle = title;
+    }
+
+    /**
+     * Holds one entry for exportFeed. An entry whose id is already held replaces the earlier
+     * version and counts as the newest. If MaxEntries is zero or more, the oldest entries beyond
+     * that number are dropped. Only link and content may be null.
+     */
+    public void addFeedEntry(String id, String title, String author, Date updated, String link, String content) {
+        if (id == null || title == null || author == null || updated == null) {
+            throw new IllegalArgumentException("An Atom entry needs an id, a title, an author and an updated date.");
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).id.equals(id)) {
+                entries.remove(i);
+            }
+        }
+
+        entries.add(new HeldEntry(id, title, author, updated, link, content));
+        trimEntries();
+    }
+
+    /**
+     * Writes the held entries, newest addition first, as a complete UTF-8 Atom document. The id is
+     * written as it is held, so setId should be called before this. The stream is flushed but not
+     * closed, and the entries stay held.
+     */
+    public void exportFeed(OutputStream out) throws XMLStreamException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+        xml.writeStartDocument("UTF-8", "1.0");
+        xml.writeStartElement("feed");
+        xml.writeDefaultNamespace(ATOM_NAMESPACE);
+        exportText(xml, "id", feedId);
+        exportText(xml, "title", feedTitle != null ? feedTitle : feedId);
+        exportText(xml, "updated", format.format(latestUpdate()));
+        exportLink(xml, feedLink);
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            exportEntry(xml, entries.get(i), format);
+        }
+
+        xml.writeEndElement();
+        xml.writeEndDocument();
+        xml.flush();
+        xml.close();
     }
 
     public void setNamespace(String ns) {
@@ -134,6 +216,8 @@
             }
 
             maxEntries = feedRabbit.getInt();
+            // A lower limit applies to the entries already held, not only to later ones.
+            trimEntries();
 
             return "";
         }
@@ -229,4 +313,73 @@
             listener.writeTriple(name, catalog, schema);
         }
     }
+
+    private void trimEntries() {
+        if (maxEntries < 0) {
+            return;
+        }
+
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+        }
+    }
+
+    private Date latestUpdate() {
+        Date latest = null;
+        for (HeldEntry entry : entries) {
+            if (latest == null || entry.updated.after(latest)) {
+                latest = entry.updated;
+            }
+        }
+
+        // Atom requires the element even for a feed without entries.
+        return latest != null ? latest : new Date();
+    }
+
+    private static void exportEntry(XMLStreamWriter xml, HeldEntry entry, SimpleDateFormat format) throws XMLStreamException {
+        xml.writeStartElement("entry");
+        exportText(xml, "id", entry.id);
+        exportText(xml, "title", entry.title);
+        exportText(xml, "updated", format.format(entry.updated));
+        xml.writeStartElement("author");
+        exportText(xml, "name", entry.author);
+        xml.writeEndElement();
+        exportLink(xml, entry.link);
+        if (entry.content != null) {
+            exportText(xml, "content", entry.content);
+        }
+        xml.writeEndElement();
+    }
+
+    private static void exportText(XMLStreamWriter xml, String element, String text) throws XMLStreamException {
+        xml.writeStartElement(element);
+        xml.writeCharacters(text);
+        xml.writeEndElement();
+    }
+
+    private static void exportLink(XMLStreamWriter xml, String target) throws XMLStreamException {
+        if (target != null) {
+            xml.writeEmptyElement("link");
+            xml.writeAttribute("href", target);
+        }
+    }
+
+    private static class HeldEntry {
+        final String id;
+        final String title;
+        final String author;
+        final Date updated;
+        final String link;
+        final String content;
+
+        HeldEntry(String id, String title, String author, Date updated, String link, String content) {
+            this.id = id;
+            this.title = title;
+            this.author = author;
+            // Date is mutable, so the caller's object is not kept.
+            this.updated = new Date(updated.getTime());
+            this.link = link;
+            this.content = content;
+        }
+    }
 }
